Every log task that passes through the pool's queue in EventBufferConsumer pays more than it should. While a backlog exists, its payload size is computed once when it is queued and again when it leaves. The first computation also happens under the queue's monitor, so the worker waits for it before it can start a task it has already taken. Under heavy logging this slows both sides. Compute the size at most once per queued task, and do not make the two sides wait for each other over the byte accounting. The limits, the drop behaviour and the log texts should stay as they are.

The hot path is the hand-off in run: a task comes from the event buffer, goes to execute, enters MaxMemQueue through offer and leaves it through take. Each log task that the queue accepts makes this trip, so any cost in offer or take is multiplied by the logging rate. The byte accounting in those two methods does more work than the limit needs, and it does it in an unfortunate place.

The first cost is repeated measurement. offer calls payloadSize after super.offer succeeds, and take calls it again whenever the queue is not empty afterwards. poll and remove do the same. I don't know how expensive payloadSize is, but it probably depends on the content of the log event, and the existing comments already allow for it to throw or to return a different value later. Asking for the same number twice is therefore wasted work, and also a source of error.

The second cost is the lock. offer is @Synchronized, so it holds the queue's monitor across super.offer and the payloadSize call. As soon as super.offer enqueues the element, a worker waiting in super.take can wake up and remove it, but then it has to enter synchronized(this) and wait until offer has finished measuring. LinkedBlockingQueue is built so that producers and consumers use separate locks, and this extra monitor brings them back onto a single one.

The obvious small step is to swap the counter for an AtomicLong and drop the monitor, but that alone isn't safe. The present code sets totalMemBytes to zero when it finds the queue empty, which clears any drift. Without the monitor, an offer could add its bytes between the isEmpty check and the reset, and those bytes would be lost. Their later subtraction would push the total below the true value, and the cap would then admit too much.

So I want to remove the reason for the reset. Drift exists only because the amount subtracted is computed separately from the amount added. If the task carries the number that was added for it, the subtraction is exact by construction, and plain atomic additions in any order end at the right total.

A queue element therefore has to hold its own size. Rewriting MaxMemQueue around an inner queue of entries would do that, but it would mean implementing every BlockingQueue operation again, and the class would stop being a LinkedBlockingQueue. A side map from task to size would need its own synchronization. It is simpler to wrap the command in run before execute, because the pool passes the same Runnable object to offer and gets it back from take. MeasuredTask does this for NeloLogRunnable only, and other commands go through unchanged.

The measuring itself stays in offer and not in run. A task that the cap refuses is not measured today, and I want to keep that, since refusals happen exactly when the system is overloaded. For the same reason offer checks remainingCapacity before measuring: a queue that is full by count refuses the task anyway. The result is the same false that super.offer would return at that moment.

Order matters in offer. The size is stored in the MeasuredTask and added to the counter before super.offer, so a worker that takes the task immediately finds the stored size and subtracts something that has already been added. The queue's own locking makes the earlier write visible to the thread that removes the element. If super.offer still refuses, the same amount is taken back. The total can briefly include a task that is not yet queued, which errs on the side of the limit.

Take three tasks of 3, 4 and 5 MiB queued behind a busy worker. Under the present lines offer measures each one and the total reaches 12 MiB, so a fourth offer is refused because 12 MiB is at or above the cap. The takes then give 9, 5 and 0 MiB, where the first two call payloadSize again and the last one resets because the queue is empty. That is five calls for three tasks. Under the new lines the totals are the same 12, 9, 5 and 0 MiB, and the refusal falls at the same point, but payloadSize runs three times.

The gain depends on load. When the queue empties after every take, the present code already skips the second measurement, so the number of calls is equal there and only the waiting on the monitor goes away. The price is one small wrapper object per log task, which I accept in exchange for not walking a payload twice.

The failure case also gets cleaner. Suppose payloadSize throws in offer and later returns 4 MiB. Today the task is queued with nothing added, and take subtracts 4 MiB that were never counted unless the queue has just become empty. With the stored size, the failure is logged with the same "MaxMemQueue offer error" text, the size stays 0, and 0 is subtracted on the way out. Since removal no longer calls payloadSize, nothing in poll, remove or take can throw during accounting, so their catch blocks have no purpose any more.

Two details of the wrapper need care. A rejected task is logged by interpolating the Runnable, so MeasuredTask.toString delegates to the wrapped task and the message keeps its content. In offer, the cap message must print the value that was compared. Without the monitor a take could lower the total between the check and the log call, so I read it once into a local variable and use that for both.

totalMemBytes remains a readable and writable Long property, now backed by the atomic counter. MaxMemQueue itself is public, and it now counts only tasks wrapped by run. Code that creates its own MaxMemQueue and puts bare NeloLogRunnable items into it would no longer be limited by bytes. I think that is unlikely, because the class exists for this pool, but it still has to be checked. The check and the addition are also no longer one atomic step, so several concurrent producers could each pass the cap once. As far as I know the consumer is started with a single executor.execute(EventBufferConsumer), so run is probably the only producer.

A test should block the worker, pass a few log tasks with a counting payloadSize through the consumer, and assert one call per queued task, the same refusal point as before and a total of 0 after the drain. A second case should make payloadSize throw on the first call and check that the total never goes negative. A third should reject a log task and compare the logged text with the task's own toString. A stress run with the producer and the worker active together, ending at a total of 0, would cover the ordering in offer.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object EventBufferConsumer : Runnable {
     /**
@@ -58,7 +59,7 @@
             while (!shutdownRequested) {
                 // A null result just loops again, rechecking shutdownRequested.
                 val command: Runnable = eventBuffer.takeTrackEventTask() ?: continue
-                executor!!.execute(command)
+                executor!!.execute(measured(command))
                 // Checked after the hand-off, so it warns whenever the pool's queue sits at
                 // exactly 2000; it does not slow or stop the loop.
                 if (executor!!.queue.size == QUEUE_CAPACITY) {
@@ -68,7 +69,7 @@
             // Drain the remaining tasks before shutting the pool down
             while (true) {
                 val command = eventBuffer.pollTrackEventTask() ?: break
-                executor!!.execute(command)
+                executor!!.execute(measured(command))
             }
             // shutdown lets already queued tasks finish but accepts no new ones.
             executor!!.shutdown()
@@ -86,6 +87,36 @@
         }
     }
 
+    // Only log tasks have a payload to count; anything else goes to the pool as it is.
+    private fun measured(command: Runnable): Runnable =
+      if (command is NeloLogRunnable) MeasuredTask(command) else command
+
+    /**
+     * Carries a log task through MaxMemQueue together with the size that was counted for it, so
+     * the payload is measured once and exactly that amount is released again.
+     */
+    private class MeasuredTask(private val task: NeloLogRunnable) : Runnable {
+        /** Set by measure before the task is queued; stays 0 if payloadSize throws. */
+        var payloadBytes = 0L
+            private set
+
+        fun measure(): Long {
+            try {
+                payloadBytes = task.payloadSize().toLong()
+            } catch (e: Exception) {
+                Logger2.error(LogManager.logger, "MaxMemQueue offer error", e)
+            }
+            return payloadBytes
+        }
+
+        override fun run() {
+            task.run()
+        }
+
+        // Keeps the rejection log readable.
+        override fun toString(): String = task.toString()
+    }
+
     private object NoOpTask : Runnable {
         override fun run() {}
     }
@@ -95,50 +126,49 @@
     // Bounded queue that also refuses new tasks once the tracked payload size reaches MAX_MEM_BYTES
     class MaxMemQueue<E> : LinkedBlockingQueue<E>(QUEUE_CAPACITY) {
         /**
-         * Running sum of payloadSize for queued NeloLogRunnable items; other Runnables add
-         * nothing. Every override updates it under the queue's own monitor.
+         * Running sum of payloadBytes for queued MeasuredTask items; other Runnables add nothing.
+         * Updated atomically, so producer and worker never wait for each other here.
          */
-        var totalMemBytes = 0L
-        @Synchronized
+        var totalMemBytes: Long
+            get() = memBytes.get()
+            set(value) = memBytes.set(value)
+
+        private val memBytes = AtomicLong()
+
+        // Gives back the amount offer added for this element, without measuring it again.
+        private fun release(e: Any?) {
+            if (e is MeasuredTask) {
+                memBytes.addAndGet(-e.payloadBytes)
+            }
+        }
+
         override fun offer(e: E): Boolean {
             // The cap is checked before adding, so the last accepted task can push the total past
             // 10 MiB: with 4 MiB payloads the totals go 0, 4, 8, 12 MiB, and only the fourth offer
             // is refused.
-            if (totalMemBytes >= MAX_MEM_BYTES) {
+            val currentBytes = memBytes.get()
+            if (currentBytes >= MAX_MEM_BYTES) {
                 Logger2.error(LogManager.logger,
-                  "MaxMemQueue meets total max mem ${totalMemBytes} >= ${MAX_MEM_BYTES}")
+                  "MaxMemQueue meets total max mem ${currentBytes} >= ${MAX_MEM_BYTES}")
                 return false
             }
+            // A full queue refuses the task anyway, so do not measure it first.
+            if (remainingCapacity() == 0) {
+                return false
+            }
+            // Counted before queueing, because the worker may take the task at once.
+            val bytes = if (e is MeasuredTask) e.measure() else 0L
+            memBytes.addAndGet(bytes)
             val isOffered = super.offer(e)
-            if (isOffered) {
-                try {
-                    when (e) {
-                        is NeloLogRunnable -> totalMemBytes += e.payloadSize()
-                    }
-                } catch (e: Exception) {
-                    Logger2.error(LogManager.logger, "MaxMemQueue offer error", e)
-                }
+            if (!isOffered) {
+                memBytes.addAndGet(-bytes)
             }
             return isOffered
         }
 
         override fun poll(timeout: Long, unit: TimeUnit?): E? {
             val result = super.poll(timeout, unit)
-            synchronized(this) {
-                try {
-                    // Resetting to zero once the queue is empty clears any drift, for example when
-                    // payloadSize threw during offer or returns a different value now.
-                    if (isEmpty()) {
-                        totalMemBytes = 0L
-                    } else {
-                        when (result) {
-                            is NeloLogRunnable -> totalMemBytes -= result.payloadSize()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger2.error(LogManager.logger, "MaxMemQueue poll error", e)
-                }
-            }
+            release(result)
             return result
         }
 
@@ -147,18 +177,8 @@
          */
         override fun remove(e: E): Boolean {
             val result = super.remove(e)
-            synchronized(this) {
-                try {
-                    if (result && isEmpty()) {
-                        totalMemBytes = 0L
-                    } else if (result) {
-                        when (e) {
-                            is NeloLogRunnable -> totalMemBytes -= e.payloadSize()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger2.error(LogManager.logger, "MaxMemQueue remove error", e)
-                }
+            if (result) {
+                release(e)
             }
             return result
         }
@@ -168,19 +188,7 @@
             // The pool's core worker waits here for its next task, so this is the usual path that
             // releases payload bytes.
             val result = super.take()
-            synchronized(this) {
-                try {
-                    if (isEmpty()) {
-                        totalMemBytes = 0L
-                    } else {
-                        when (result) {
-                            is NeloLogRunnable -> totalMemBytes -= result.payloadSize()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger2.error(LogManager.logger, "MaxMemQueue take error", e)
-                }
-            }
+            release(result)
             return result
         }
     }
